The fisheye lens breaks depending on how it is configured. If the zoom factor is set before the lens, the cap that keeps the magnified lens inside [0, 1] never applies. A lens whose center lies too close to 0 or 1 pokes out of the unit range, so the endpoints no longer map to themselves. A lens of size 1 divides by zero, and a zoom factor of zero or below gives a mapping that cannot be inverted. The lens should always yield a valid, invertible warp of [0, 1], whatever order the settings come in. Invalid factors should be refused, and the lens settings actually in effect should be readable.

The zoom keeps three numbers, `position`, `size` and `zoomFactor`, and builds a warp from them on every call. `computeLensBounds` turns them into a source interval [fromMin, fromMax] and a target interval [toMin, toMax]. `warp` maps the two context flanks with a power law and the lens itself linearly. The whole design rests on two facts: the source lens lies inside [0, 1], and the target lens lies inside [0, 1] too. Only then do 0 and 1 map to themselves and the flanks stay monotone. Nothing in the class enforces either fact.

The first gap is in `setZoomFactor`. It caps the factor at `1/size` when `size * zoomFactor > 1`, but only against the size current at that moment. `setLensNormalized` stores a new position and size and fires the event without looking at the factor again.

Take the natural order of calls: `setZoomFactor(8)` while the size is still its initial 0, then `setLensNormalized(0.5, 0.25)`. The cap was skipped because 0 * 8 is not above 1, so the factor stays 8. The bounds come out as fromMin 0.375, scaled 0.375 / 0.75 = 0.5, zoomedSize 2, toMin 0.5 * (1 - 2) = -0.5 and toMax 1.5. The lens edge at 0.375 lands at -0.5, well outside the screen. Calling the two setters in the other order gives factor 4 and a lens that fills [0, 1] exactly. The outcome depends on call order, which it should not.

I want the factor the caller asked for to be remembered in its own field, `requestedZoomFactor`. The effective `zoomFactor` is then derived from it and the current size whenever either one changes. I move the capping rule into one private static helper, `effectiveZoomFactor(size, requested)`, and call it from both setters. That way the two paths cannot drift apart again.

I considered simply re-applying the cap to the stored `zoomFactor` inside `setLensNormalized`. That would lose information. Shrinking the lens to 0.25 caps a factor of 8 down to 4. Shrinking it further to 0.1 should let the factor grow back to 8, but the stored value would already be 4. Keeping the request separate avoids that.

The second gap is the lens position. `computeLensBounds` takes `position - size / 2` and `position + size / 2` as they are. With position 0.05, size 0.2 and factor 2, fromMin is -0.05, fromMax is 0.15, scaled is -0.0625, toMin is -0.0375 and toMax is 0.3625. The point 0 falls inside the lens branch of `warp`: a = 0.05 / 0.2 = 0.25, and the result is -0.0375 + 0.25 * 0.4 = 0.0625. So the left edge of the data no longer sits on the left edge of the screen.

I clip the size to [0, 1] and then clamp the center to [size/2, 1 - size/2], moving the lens inwards while keeping its width. For the same example the center becomes 0.1, the bounds become [0, 0.2] to [0, 0.4], and 0 maps to 0. Shifting seemed better than shrinking the lens at the border, because the user chose a width and a fisheye that suddenly gets narrower near the edge would feel wrong.

With fromMin in [0, 1 - size], scaled stays in [0, 1]. The comment in `computeLensBounds` claiming that toMin stays within [0, 1 - zoomedSize] then becomes true. Negative sizes clip to 0, which the mapping already treats as "no lens", so nothing changes for them. With size 0 the center is clamped to [0, 1], which changes only what `toString` and `getLensPosition` report.

The third gap is size 1. The divide by `1 - size` in `computeLensBounds` is flagged in a comment but never guarded. At position 0.5 it computes 0 / 0 and every value becomes NaN. A lens that covers all of [0, 1] leaves no context to compress, so the only sensible map is the identity. Both `normalizedToZoomed` and `zoomedToNormalized` get `size >= 1` next to the existing `size <= 0` pass-through. Because the size is now clipped, `size >= 1` means exactly 1. I also reword the comment in `computeLensBounds`: it should say that size 1 never reaches it, rather than that it divides by zero.

The identity also covers a requested factor below 1 at full size. There the divide by `1 - size` in `computeLensBounds` would otherwise turn every value into NaN as well.

The fourth gap is the factor itself. A factor of 0 makes `power` 0 in `warp`, so every point left of the lens collapses onto y1. The inverse then uses 1/0 as its exponent, so `zoomedToNormalized` cannot undo the map. A negative factor flips the lens. NaN poisons everything.

`setZoomFactor` now throws an `IllegalArgumentException` unless the factor is greater than 0. Writing the check as `!(zoomFactor > 0)` catches NaN as well. Factors between 0 and 1 stay allowed: they shrink the lens, and the power law with an exponent below 1 is still invertible. `setLensNormalized` likewise rejects a NaN position or size. Infinite values need no special case: clamping maps them to valid numbers, and an infinite factor is capped to `1/size` as soon as a lens exists.

Because values are now adjusted on the way in, callers need to see what is actually in effect. I add `getZoomFactor` for the effective factor, plus `getLensPosition` and `getLensSize`. The existing `isDebug` accessor, which the screen transform reads, stays as it is, as do the listener methods and the order in which events fire. Each setter still fires exactly one `ZoomEvent` after its state is updated. The existing mapping code only reads the three fields, and those now hold consistent values. `toString` keeps printing the effective factor, so it now shows the clamped position and capped factor rather than raw inputs.

For tests I would pin down order independence: setting factor 8 and then a lens of size 0.25 at 0.5 must give `getZoomFactor()` 4, and map 0.375 to 0 and 0.625 to 1. That matches the reverse order. After shrinking that lens to 0.1, the factor should return to 8.

A lens requested at 0.05 with size 0.2 should report position 0.1 and map 0 to 0 and 1 to 1. Size 1, and sizes above 1, should map any value to itself in both directions. `setZoomFactor(0)`, a negative factor and NaN must throw and leave the previous state untouched. Finally, a round trip through `normalizedToZoomed` and `zoomedToNormalized` should return the input for a few points inside and outside a lens touching 0 or 1.

@@ -28,8 +28,16 @@
 
     /**
      * The factor by which the area of focus is being expanded. (1.0 = no magnification)
+     * This is the effective factor, which may be lower than the requested one so that the
+     * magnified lens never grows beyond the unit width.
      */
     private double zoomFactor = 1;
+
+    /**
+     * The factor last passed to {@link #setZoomFactor(double)}. It is kept so that the effective
+     * factor can be recomputed whenever the lens changes.
+     */
+    private double requestedZoomFactor = 1;
     private final List<ZoomListener> zoomListeners;
     private boolean debug;
 
@@ -46,29 +54,71 @@
         return debug;
     }
 
+    /**
+     * Returns the zoom factor that is actually applied, which is the requested factor capped so
+     * that the magnified lens fits into [0, 1].
+     */
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Sets the requested zoom factor. The factor is remembered and re-capped whenever the lens
+     * changes, so the order in which lens and factor are set does not matter.
+     *
+     * @param zoomFactor a positive factor (1.0 = no magnification)
+     * @throws IllegalArgumentException if the factor is not a positive number
+     */
     public void setZoomFactor(double zoomFactor) {
-        // Caps the magnified lens at the full unit width: with size 0.25 and factor 8, the lens
-        // would span 2, so the factor becomes 4 and the lens fills [0, 1].
-        if (size * zoomFactor > 1) {
-            // If size is 0 this branch is never taken, since 0 * factor is never above 1.
-            this.zoomFactor = 1/size; // ignore zoom factor, instead zoom to the edge
-        } else {
-            this.zoomFactor = zoomFactor;
-        }
+        if (!(zoomFactor > 0)) {
+            throw new IllegalArgumentException("zoom factor must be positive: " + zoomFactor);
+        }
+        this.requestedZoomFactor = zoomFactor;
+        this.zoomFactor = effectiveZoomFactor(size, zoomFactor);
         fireZoomChanged(new ZoomEvent(this, this));
     }
 
+    /**
+     * Returns the center of the lens in normalized coordinates, after clamping.
+     */
+    public double getLensPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the size of the lens in normalized coordinates, after clipping to [0, 1].
+     */
+    public double getLensSize() {
+        return size;
+    }
+
+    /**
+     * Sets the lens in normalized coordinates. The size is clipped to [0, 1] and the center is
+     * moved inwards where needed so that the whole lens lies inside [0, 1]; the effective zoom
+     * factor is then recomputed from the requested one.
+     *
+     * @param position center of the lens
+     * @param size     size of the lens (0 or less = no lens)
+     * @throws IllegalArgumentException if position or size is NaN
+     */
     public void setLensNormalized(double position, double size) {
-        this.position = position;
-        this.size = size;
+        if (Double.isNaN(position) || Double.isNaN(size)) {
+            throw new IllegalArgumentException("lens position and size must be numbers: " + position + ", " + size);
+        }
+        final double clippedSize = Math.max(0, Math.min(1, size));
+        final double halfSize = clippedSize / 2;
+        this.position = Math.max(halfSize, Math.min(1 - halfSize, position));
+        this.size = clippedSize;
+        this.zoomFactor = effectiveZoomFactor(clippedSize, requestedZoomFactor);
         fireZoomChanged(new ZoomEvent(this, this));
     }
 
     @Override
     public double normalizedToZoomed(double normalized) {
-        // A non-positive lens size means no lens, so the value passes through unchanged and
+        // A non-positive lens size means no lens, and a lens covering all of [0, 1] leaves no
+        // context to compress, so in both cases the value passes through unchanged and
         // computeLensBounds is never reached.
-        if (size <= 0) {
+        if (size <= 0 || size >= 1) {
             return normalized; // nothing to do
         }
 
@@ -78,13 +128,29 @@
 
     @Override
     public double zoomedToNormalized(double zoomed) {
-        if (size <= 0) {
+        if (size <= 0 || size >= 1) {
             return zoomed; // nothing to do
         }
 
         final double[] bounds = computeLensBounds(position, size, zoomFactor);
         // Swapping the from and to bounds turns the same warp into the inverse mapping.
         return warp(zoomed, true, bounds[2], bounds[3], bounds[0], bounds[1]); // invert x -> y
+    }
+
+    /**
+     * Caps the requested zoom factor at the full unit width: with size 0.25 and factor 8, the
+     * lens would span 2, so the factor becomes 4 and the lens fills [0, 1].
+     *
+     * @param size                lens size in [0, 1]
+     * @param requestedZoomFactor the factor asked for
+     * @return the factor to apply
+     */
+    private static double effectiveZoomFactor(final double size, final double requestedZoomFactor) {
+        // If size is 0 this branch is never taken, since 0 * factor is never above 1.
+        if (size * requestedZoomFactor > 1) {
+            return 1 / size; // ignore zoom factor, instead zoom to the edge
+        }
+        return requestedZoomFactor;
     }
 
     /**
@@ -104,7 +170,8 @@
         final double fromMax = position + size / 2;
 
         // Dividing by 1 - size keeps the lens start proportional to the room left outside the
-        // lens, so toMin stays within [0, 1 - zoomedSize]; size 1 divides by zero.
+        // lens, so toMin stays within [0, 1 - zoomedSize] as long as the lens lies inside [0, 1];
+        // size 1 would divide by zero, which is why callers pass it through before this point.
         final double scaled = fromMin / (1 - size);
         final double zoomedSize = size * zoomFactor;
 
